There is no quick way to go back to the usual setup of this quiz. Once someone has changed the question counts, for example to 0 everywhere (which makes the start button only complain), they have to open all six selectors and pick "2" again one by one. A long press on the start button should put all six parts back to the default of two questions and say so, without starting a game. A normal tap should keep working exactly as today. The highscore key should then follow the restored counts.

Right now the screen builds six spinners, `wv[0]` to `wv[5]`, one for each part. Each offers the counts "0" to "5", and its selection is taken from `GLOBAL.SETTINGS.GET("frageanzahlteil"+(i+1), 2)`. So 2 is the fallback when nothing is stored. After that, only the shared `onItemSelected` listener writes a count back, using the spinner's id as the part number. A count therefore only changes when the user picks it in one particular spinner.

That makes getting back to a normal configuration tedious. The start handler walks frageanzahlteil1 to frageanzahlteil6 and opens the first part with a nonzero count. If all six are 0 it only shows "Es kann kein Spiel mit diesen Einstellungen gestartet werden!". Because the values are persisted in GLOBAL.SETTINGS and read back on every visit, a configuration like all zeros stays there. The only way out is six separate dropdown interactions. The highscore key is built from the same six values, so a user who wants to compare against the default table "ph_saeuren_2_2_2_2_2_2" has to rebuild it by hand too.

I want a single gesture that restores the default. A new reset button would need a new view in the layout, and this screen already has its three buttons, so I attach the behaviour to the start button as a long press. It fits there naturally, because resetting is about what the start button will do next. I ruled out resetting automatically in `onCreate`. That would throw away counts the user chose on purpose, which the settings store exists to keep. I also decided against a long press on the spinners themselves. Spinners are AdapterViews with their own touch and click handling, and a per-spinner gesture would still not cover all six parts at once.

The work goes into a small private helper that loops over the same six parts as the setup loop. For each part it writes 2 into "frageanzahlteil"+(i+1) and calls `wv[i].setSelection(2)`. Since item text equals its index, index 2 shows "2". I write the setting directly instead of relying on the selection listener. That listener probably runs only once the spinner processes the new selection, and only if the selection actually changed. Writing directly means a highscore tap right after the reset already sees the new counts. When the listener does fire, it parses "2" and stores the same value again, which does no harm.

The long-press handler calls the helper and then shows a short confirmation through `TOOLS.INFO`. It uses the same dismissing `DialogInterface.OnClickListener` and the same trailing 80 as the existing "no game" message, so the dialog looks like the one the screen already uses. It returns true, so the press is consumed and no ordinary click follows. The activity must not finish or open a test here. The correct and attempt counters, fragerichtigeteil and frageversuchteil, are left alone. `onCreate` already zeroes them, and nothing has been played since.

An example: with stored counts 0,0,0,0,0,0, a tap on start today shows the error dialog and the highscore key is "ph_saeuren_0_0_0_0_0_0". After a long press, all six spinners show "2", the settings hold 2 for every part, and a following tap opens `PhSaeureTest1` because frageanzahlteil1 is nonzero. The highscore key becomes "ph_saeuren_2_2_2_2_2_2". With counts 5,0,3,1,4,0 the key is "ph_saeuren_5_0_3_1_4_0" before the reset and the same all-twos key after it. A normal short tap in that state still opens part 1, exactly as before.

Other edits are small. The long-press listener needs the `View.OnLongClickListener` import next to the existing `OnClickListener` import. The file's header comment says the screen "then starts the first part with a nonzero count", so it should mention that the long press resets instead of starting. The value 2 in the helper mirrors the fallback in the existing GET calls. I say that in a comment rather than reworking every GET call, so the change stays limited to the new option.

A test should cover a few things. A long press on `but_start` leaves all six frageanzahlteil values at 2 and every spinner showing "2". It opens no test activity, does not finish the screen, and does not touch the correct or attempt counters. The highscore button afterwards must build "ph_saeuren_2_2_2_2_2_2", and a short tap must still follow the existing lowest-nonzero-part order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how many questions (0 to 5) each of six quiz parts on acids and pH should
  * ask, and stores each choice in GLOBAL.SETTINGS under frageanzahlteil1 to frageanzahlteil6. It
- * then starts the first part with a nonzero count. On creation it also zeroes the per-part correct
+ * then starts the first part with a nonzero count; a long press on the start button instead puts
+ * all six counts back to the default of 2. On creation it also zeroes the per-part correct
  * and attempt counters that the test activities increment, so every visit here begins a fresh
  * tally. The highscore button builds a key from the six current counts, which keeps scores apart
  * for each combination of settings.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -141,6 +143,28 @@
 			}
 		});
 		
+		but_start.setOnLongClickListener(new OnLongClickListener()
+		{	
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// A long press resets every part to the default count instead of starting, so the
+				// six spinners need not be changed one by one.
+				standardAnzahlSetzen();
+				
+				TOOLS.INFO(PhSaeureStart.this, "Alle Teile wurden auf 2 Fragen zurückgesetzt.", new DialogInterface.OnClickListener()
+				{	
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				}, 80);
+				// consumed, so no normal click (and no start) follows
+				return true;
+			}
+		});
+		
 		but_help.setOnClickListener(new OnClickListener()
 		{	
 			@Override
@@ -175,6 +199,19 @@
 				TOOLS.HIGHSCORE(PhSaeureStart.this, "Säuren & pH", vID, "");
 			}
 		});
+	}
+	
+	// Setzt alle Teile auf die Standardanzahl zurueck
+	
+	private void standardAnzahlSetzen()
+	{
+		for(int i = 0;i < 6;i++)
+		{
+			// 2 is the same default the GET calls in this class fall back to. The setting is
+			// written directly so it holds even before the spinner listener reports the change.
+			GLOBAL.SETTINGS.SET("frageanzahlteil"+(i+1), 2);
+			wv[i].setSelection(2);
+		}
 	}
 	
 	// Systemfunktionen
